The contact engine builds its request payloads by hand in several places. The comma-joined id list for deleting history records, deleting cloud contacts and the delete part of a difference sync is written out three times. Each copy appends whatever `getId()` returns, so a contact with no id puts the word `null`, or an empty slot between commas, into the list sent to the server. The `phones` map for uploads is also assembled four times.

Each payload shape should be built in one place. Id lists should hold only real ids. A sync whose deleted contacts carry no ids at all should not send a delete part. Nothing else about the requests should change.

The engine sends two kinds of contact payload. The first is a list of contact objects under the key `phones`. `backUpRestore`, `contactRestore` and `writeHistory` call `ContactUtil.encodeContact` on the list and then put it in a fresh map. `historyRestore` puts the list in the map without encoding it. The second kind is a comma-joined string of ids. `deleteHistory` sends it as `ids`, `deleteCloud` as `deleteIds`, and `differenceSyn` as `deleteContacts`. Each of those three methods has its own copy of the same loop. The loop appends `getId()` for every element and adds a comma after every element except the last.

The weakness is in that loop. `sb.append(contactVos.get(i).getId())` appends whatever the getter returns. If the id is a reference type, which is probably the case since the existing comments use ids like `a1`, a missing id becomes the four letters `null`. An empty id becomes nothing between two commas. The comma rule looks only at the position in the list, not at whether anything was written. So for ids `a1`, null and `a2`, `deleteCloud` today sends `deleteIds=a1,null,a2`. With ids `a1`, an empty string and `a2`, it sends `a1,,a2`. The server then receives a token that matches no record, or an empty token it has to tolerate.

This matters most in `differenceSyn`. The delete list there comes from the sync screen, which passes `synPhone.getDeleteCloud()`. The list can be non-empty while none of its contacts carry an id. Today that sends `deleteContacts=null` for a single such contact. The request then asks the server to delete something called `null` rather than simply leaving the delete part out.

Three copies of one loop is also why fixing it in place would be fragile. Correcting one copy and forgetting another would leave history deletes and cloud deletes behaving differently. I want a single private helper, `joinIds`, that all three callers use. It walks the list, takes each id as an `Object`, and skips it if it is null or if `String.valueOf(id)` has length zero. It puts a comma before an id only when the builder already holds something. Because it decides on commas by what has been written, skipped entries leave no stray commas at the front, middle or end.

Declaring the id as `Object` is deliberate. I do not want the helper to depend on the exact return type of `getId()`. If the getter returns a `String` or `Long`, the null check does real work. If it returns a primitive, it is boxed and the check simply never fires. Either way the code compiles and ids that exist are written exactly as `append` wrote them before, because `String.valueOf` and `StringBuilder.append` produce the same text. I do not trim ids: an id with surrounding spaces is sent as it is today. Only null and empty ids change.

For `deleteHistory` and `deleteCloud` the key names and the `RequestPost` call stay as they are. Only the value comes from `joinIds`. An empty list still yields an empty string, and a null list still throws on `size()`, which is what the existing comment promises. I keep those calls firing even when the joined string ends up empty. Not sending would mean the caller's `HttpCallBack` never hears back. The history and cloud screens probably rely on that callback to clear their selection state, so I leave the request itself untouched.

In `differenceSyn` the outer guard on the delete list stays: non-null and non-empty. Inside it I join the ids first and put `deleteContacts` only if the result is non-empty. A delete list whose contacts all lack ids is then treated like an empty delete list, so the key is absent. The request is still built whatever the three lists hold, as the existing comment says, so the sync screen still gets its callback. The comment inside that block needs a sentence about the skipped ids and the dropped key, or it would describe less than the code does.

Take the delete list from the example above, ids `4`, null and `9`. Today `deleteContacts` is `4,null,9`; afterwards it is `4,9`. With a single contact whose id is null, today the map gets `deleteContacts=null`; afterwards the map has no `deleteContacts` key at all. The add and update parts are not touched in any of these cases.

The `phones` map gets the same treatment for the same reason. A second helper, `buildPhonesParams`, takes the list and a flag saying whether to encode it. It calls `ContactUtil.encodeContact` when asked, ignoring its result exactly as the callers do now. It then returns a new `Map<String, Object>` holding the list under `phones`. `backUpRestore`, `contactRestore` and `writeHistory` pass true. `historyRestore` passes false and then adds its `pageSize` of `"20"` as before.

The map is still a fresh `HashMap` holding the same list instance the caller passed. `historyRestore` already hands a `Map<String, Object>` to `RequestPostJson`, so the typed map is accepted there. The `rawtypes` suppressions on those three methods are no longer needed. The comments that explain encoding order in `backUpRestore` and `historyRestore` have to be reworded, because encoding now happens inside the helper and not on a separate line. The comment in `writeHistory` stays true as written.

I considered a broader helper that would also issue the `RequestPostJson` call. The response class differs per endpoint, and `historyRestore` adds an extra field after the list is placed, so folding the request in would need more parameters than it saves. Keeping the helper to the map keeps each endpoint's URL and response type readable where it is used.

Nothing a caller passes today stops working. The signatures are unchanged, the endpoint paths and keys are unchanged, and well-formed lists produce byte-for-byte the same payloads. The only visible differences are that null and empty ids no longer reach the server, and that an all-missing delete list in a sync omits its key. No new import is needed, since `HashMap`, `List`, `Map` and `ContactUtil` are already imported.

A test should pin down the joining rules directly. Ids `a1`, `a2` give `a1,a2`. Ids `a1`, null, `a2` give `a1,a2`. A leading null and a trailing empty id still give `a1,a2`, with no stray commas. All-null ids give an empty string. An empty list gives an empty string. For `differenceSyn` it should check that a delete list of only id-less contacts leaves `deleteContacts` out while `addContacts` is still present.

The upload side is best checked by confirming that `historyRestore` does not call `ContactUtil.encodeContact` while the other three do. That is the one behavioural distinction the upload helper must preserve.

@@ -34,13 +34,10 @@
 
 	// 联系人备份
 	public static void backUpRestore(List<PhoneContact> contacts, HttpCallBack httpCallBack) {
-		// encodeContact runs before the list is placed in the map, and its return value, if any,
-		// is not used. The map therefore holds the same list instance the caller passed in.
-		ContactUtil.encodeContact(contacts);
-
-		@SuppressWarnings("rawtypes")
-		Map params = new HashMap<String, Object>();
-		params.put("phones", contacts);
+		// buildPhonesParams encodes the list before it is placed in the map, and the return value
+		// of encodeContact, if any, is not used. The map therefore holds the same list instance
+		// the caller passed in.
+		Map<String, Object> params = buildPhonesParams(contacts, true);
 
 		new RequestPostJson<ContactBackUpVo>("api/phones/backup", params, true, ContactBackUpVo.class, httpCallBack);
 
@@ -48,10 +45,9 @@
 
 	// 恢复联系人历史记录
 	public static void historyRestore(List<PhoneContact> contacts, HttpCallBack httpCallBack) {
-		// Unlike backUpRestore, this sends the contacts without calling encodeContact, and
+		// Unlike backUpRestore, this sends the contacts without encoding them, and
 		// pageSize goes into the JSON map as the string "20".
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phones", contacts);
+		Map<String, Object> params = buildPhonesParams(contacts, false);
 		params.put("pageSize", String.valueOf(20));
 		new RequestPostJson<ContactBackUpVo>("api/phones/history-restore", params, true, ContactBackUpVo.class,
 				httpCallBack);
@@ -60,27 +56,17 @@
 
 	// 联系人恢复
 	public static void contactRestore(List<PhoneContact> contacts, HttpCallBack httpCallBack) {
-		ContactUtil.encodeContact(contacts);
-		@SuppressWarnings("rawtypes")
-		Map params = new HashMap<String, Object>();
-		params.put("phones", contacts);
+		Map<String, Object> params = buildPhonesParams(contacts, true);
 		new RequestPostJson<ContactRestoryVo>("api/phones/restore", params, true, ContactRestoryVo.class, httpCallBack);
 
 	}
 
 	// 联系人历史记录删除
 	public static void deleteHistory(List<PhoneContact> contactVos, HttpCallBack httpCallBack) {
-		StringBuilder sb = new StringBuilder();
-		// Joins the history ids with commas, so ids a1 and a2 give "a1,a2". An empty list gives
-		// "", and a null list throws on size().
-		for (int i = 0; i < contactVos.size(); i++) {
-			sb.append(contactVos.get(i).getId());
-			if (i < contactVos.size() - 1) {
-				sb.append(",");
-			}
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ids", sb.toString());
+		// Joins the history ids with commas, so ids a1 and a2 give "a1,a2". Contacts whose id is
+		// null or empty are left out, an empty list gives "", and a null list throws on size().
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ids", joinIds(contactVos));
 
 		new RequestPost<ContactHistoryDeleteVo>("api/phones/history-delete", params, true, ContactHistoryDeleteVo.class,
 				httpCallBack);
@@ -89,16 +75,9 @@
 
 	// 删除云端联系人
 	public static void deleteCloud(List<PhoneContact> contacts, HttpCallBack httpCallBack) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < contacts.size(); i++) {
-			sb.append(contacts.get(i).getId());
-			if (i < contacts.size() - 1) {
-				sb.append(",");
-			}
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Cloud deletes use the key "deleteIds", while history deletes use "ids".
-		params.put("deleteIds", sb.toString());
+		params.put("deleteIds", joinIds(contacts));
 
 		new RequestPost<ContactCloudDeleteVo>("api/phones/delete", params, true, ContactCloudDeleteVo.class,
 				httpCallBack);
@@ -160,11 +139,7 @@
 	public static void writeHistory(List<PhoneContact> contacts, HttpCallBack httpCallBack) {
 
 		// As in backUpRestore, the list is encoded before it is placed in the map.
-		ContactUtil.encodeContact(contacts);
-
-		@SuppressWarnings("rawtypes")
-		Map params = new HashMap<String, Object>();
-		params.put("phones", contacts);
+		Map<String, Object> params = buildPhonesParams(contacts, true);
 
 		new RequestPostJson<ContactWriteHistoryVo>("api/phones/history-write", params, true,
 				ContactWriteHistoryVo.class, httpCallBack);
@@ -190,15 +165,12 @@
 
 		if (deletePhoneContact != null && deletePhoneContact.size() > 0) {
 			// Deleted contacts are sent as a comma-joined id string such as "4,9", not as contact
-			// objects.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < deletePhoneContact.size(); i++) {
-				sb.append(deletePhoneContact.get(i).getId());
-				if (i < deletePhoneContact.size() - 1) {
-					sb.append(",");
-				}
-			}
-			params.put("deleteContacts", sb.toString());
+			// objects. Contacts without an id are skipped, and if none of them has an id the
+			// deleteContacts part is left out.
+			String deleteIds = joinIds(deletePhoneContact);
+			if (deleteIds.length() > 0) {
+				params.put("deleteContacts", deleteIds);
+			}
 		}
 
 		new RequestPostJson<ContactBackUpVo>("api/phones/difference-syn", params, true, ContactBackUpVo.class, httpCallBack);
@@ -220,4 +192,36 @@
 		new RequestGet<ContactHistoryDeleteVo>("api/phones/history-clean-all", params, true,
 				ContactHistoryDeleteVo.class, httpCallBack);
 	}
+
+	// 组装上传联系人对象的参数，encode 为 true 时先对联系人编码
+	private static Map<String, Object> buildPhonesParams(List<PhoneContact> contacts, boolean encode) {
+		if (encode) {
+			ContactUtil.encodeContact(contacts);
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phones", contacts);
+		return params;
+	}
+
+	// 把联系人的 id 用逗号拼接，id 为空的联系人不参与拼接
+	private static String joinIds(List<PhoneContact> contacts) {
+		// The comma is written only before an id that follows another id, so skipped contacts
+		// leave no leading, trailing or doubled commas behind.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < contacts.size(); i++) {
+			Object id = contacts.get(i).getId();
+			if (id == null) {
+				continue;
+			}
+			String value = String.valueOf(id);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
